The "My" page crashes or shows stale or blank information when the account data is incomplete. A logged-in session whose avatar URL is empty or only spaces makes Picasso throw while the page is built. A status event that arrives while the fragment has no view dereferences the missing avatar view. A success for a user without an avatar keeps showing the previous picture. A logged-in user without a nickname gets a blank first row. The header and first row should show a sensible state for every session state and whenever events arrive.

The fragment shows two pieces of account state: the avatar in avatarImage and the title of the first settings row. Both come from UserSession. The avatar is set in two places, initViews and onEventMainThread. The title is set in initViews, by writing into menuTitles[0], and in refreshUserItem. Both avatar paths only check that getHeaderImageUrl() is not null before handing the value to Picasso's load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So a logged-in session with an avatar URL of "" crashes onCreateView.

In the event handler the same exception is probably caught and logged by EventBus, whose default is to swallow subscriber exceptions. The handler then stops before refreshUserItem, and the first row keeps its old title. I want one place that decides whether a URL is usable. It should treat null, empty and blank alike, and both paths should go through it.

The success branch has a second gap. When a SuccessStatus arrives and there is no logged-in user or no usable URL, nothing touches the image. If the previous user had an avatar, that picture stays on screen for the next one. The failure branch already resets to R.mipmap.avatar_placeholder, so success without an avatar should end the same way.

There is also a race. If a success starts a Picasso load and a failure follows before the load finishes, the failure sets the placeholder and the pending request then puts the old picture back. So resetting to the placeholder has to cancel any pending request on that ImageView first. Picasso's cancelRequest(ImageView) does that, and it goes through the same PicassoHolder instance the file already uses.

Timing is the third problem. The fragment registers in onCreate and unregisters in onDestroy, and the header comment says plainly that events arrive while the view is being rebuilt. Before the first onCreateView, avatarImage is null. A FailureStatus then throws a NullPointerException in setImageResource, and a SuccessStatus for a logged-in session with an avatar URL passes a null target to Picasso. After the view is torn down, which is probably common because the main activity's bottom bar likely detaches and reattaches pages, avatarImage, menuItems and menuAdapter still point at the dead view. Events then load images into a detached ImageView and notify an adapter nobody shows.

refreshUserItem already copes with a missing list through its null checks, so the cleanest fix follows that convention. I will override onDestroyView to cancel the pending avatar request and clear the view references. The avatar helpers will return early when avatarImage is null. The next onCreateView runs initViews, which rebuilds everything from the current session, and onResume refreshes the title again. Nothing is lost by skipping view work while there is no view.

The first-row title has its own edge case. When a user is logged in, both initViews and refreshUserItem use getNickName() as it is. A null nickname gives the row a null title and an empty string gives a blank row, either way an unlabeled row the user cannot identify. I will add a small helper that returns the nickname when it has visible characters and a fixed fallback otherwise. The fallback is kept next to the other literal titles as a Chinese string meaning "nickname not set", in the same style. It fits because tapping row 0 while logged in opens UserInfoActivity, where the nickname is edited. A non-blank nickname is returned unchanged, so users who have one see exactly what they see today, including any surrounding spaces.

While doing this I also stop writing the nickname into menuTitles[0]. The comment there admits the nickname stays in the array. After a logout, a rebuilt view would briefly start from the previous user's nickname until onResume corrects it. Instead, initViews builds the items from the untouched array and, when logged in, sets only item 0's title from the new helper. The click listener still routes position 0 by position and every other row by menuTitles[position], so routing does not change. The comments on the array and in initViews have to be rewritten, because they describe the old write.

I considered keeping two copies of the Picasso request code and just adding a trim check to each condition. That would leave the branches free to drift apart again, and the event handler still needs a fallback when no load starts. So the load goes into one helper that returns whether it started a request. initViews calls it and ignores the result, which keeps today's rule that the layout's own image stays when there is nothing to load. The success branch falls back to the placeholder when it returns false. The tag(this) call and its comment move into the helper unchanged.

Take a logged-in session with header URL "" and nickname "Ann". Today onCreateView reaches load("") and throws before the list exists. With the change, the URL counts as missing, the layout image stays, and the first row reads "Ann". Take a SuccessStatus arriving for a logged-in user with a null nickname and a null URL, while the previous user's avatar is still showing. Today the old picture remains and row 0 is set to a null title. With the change, any pending request is cancelled, the placeholder is shown, and row 0 reads the fallback title.

Take a FailureStatus posted after onCreate but before onCreateView. Today it throws a NullPointerException on avatarImage. With the change, the placeholder helper returns early, refreshUserItem finds menuItems null and does nothing, and the next onCreateView builds everything from the session.

Some things stay the same. The logged-out title in refreshUserItem is still context.getString(R.string.not_logged_in_tip), and initViews still shows menuTitles[0] for a logged-out user until onResume replaces it. The failure branch still ends on the plain placeholder. The placeholder and error resources passed to Picasso do not change. Event registration and unregistration stay in onCreate and onDestroy. The class header comment and the refreshUserItem comment need updating so they describe the blank-value handling and the cleared references after onDestroyView.

Tests should pin down several cases. A logged-in session with a blank or whitespace-only header URL must not throw from onCreateView and must not reach Picasso's load. A SuccessStatus for a user without an avatar must leave the placeholder showing. A FailureStatus after a pending load must cancel it. A status event before onCreateView, or between onDestroyView and the next onCreateView, must not throw. A null, empty or blank nickname must give row 0 the fallback title, while a real nickname must show unchanged. After logout and a rebuilt view, item 0 must not carry the previous nickname.

@@ -4,8 +4,10 @@
  * refreshUserItem keeps the first row's title in step with UserSession and runs on every resume
  * and after every NamingStatus event. The fragment registers with the default EventBus in onCreate
  * and unregisters in onDestroy, so it receives events for as long as the fragment exists,
- * including while its view is rebuilt. A click on the first row is routed by position, and a click
- * on any other row by its title text.
+ * including while its view is rebuilt; events that arrive while no view exists skip the view work
+ * and the next onCreateView rebuilds from the session. A missing or blank avatar URL never reaches
+ * Picasso, and a missing or blank nickname gives the first row a neutral title. A click on the
+ * first row is routed by position, and a click on any other row by its title text.
  */
 package com.velnotor.naming.ui;
 
@@ -48,9 +50,12 @@
     private SettingsAdapter menuAdapter;
     /**
      * Parallel to menuSubtitles: item i takes title i and subtitle i, so both arrays must keep the
-     * same length. When a user is logged in, initViews replaces index 0 with the nickname.
+     * same length. The array is never written; when a user is logged in, initViews gives item 0 the
+     * nickname instead of title 0.
      */
     private String[] menuTitles = {"登录", "常见问题", "用户协议", "联系客服", "问题反馈", "关于我们"};
+    /** First-row title for a logged-in user whose session holds no usable nickname. */
+    private String unnamedUserTitle = "未设置昵称";
     private String[] menuSubtitles = {"", "", "", "QQ群：123456789", "", ""};
     public MyFragment() {
         // Required empty public constructor
@@ -90,6 +95,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy. Dropping the view references makes them skip the
+        // view work instead of touching the detached views; initViews sets them again.
+        if (avatarImage != null) {
+            PicassoHolder.getInstance().getPicasso().cancelRequest(avatarImage);
+        }
+        avatarImage = null;
+        rootView = null;
+        menuItems = null;
+        menuAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -105,23 +124,18 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread whichever thread posts, so views can be changed
-     * directly. A failure resets the avatar to the placeholder, and a success loads the avatar
-     * only when a session with an avatar URL exists. Every event then refreshes the first row.
+     * directly. A failure resets the avatar to the placeholder. A success loads the avatar when a
+     * session with a usable avatar URL exists and otherwise also shows the placeholder, so a
+     * previous user's picture does not stay. Without a view the avatar is left alone. Every event
+     * then refreshes the first row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NamingStatus event) {
         if(event instanceof FailureStatus){
-            avatarImage.setImageResource(R.mipmap.avatar_placeholder);
+            showAvatarPlaceholder();
         }else if (event instanceof SuccessStatus) {
-            if(UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getHeaderImageUrl() != null){
-                RequestCreator requestCreator = PicassoHolder.getInstance().getPicasso()
-                        .load(UserSession.getInstance().getHeaderImageUrl());
-                requestCreator.placeholder(R.mipmap.avatar_placeholder);
-                requestCreator.error(R.mipmap.avatar_placeholder_error);
-                // Tagging with this fragment groups the request in Picasso so it can be paused or
-                // cancelled by tag; passing a null callback means no result is reported back.
-                requestCreator.tag(this);
-                requestCreator.into(avatarImage, null);
+            if (!loadAvatar()) {
+                showAvatarPlaceholder();
             }
         }
         refreshUserItem();
@@ -135,26 +149,14 @@
 
     private void initViews() {
         avatarImage = (ImageView) rootView.findViewById(R.id.iv_header);
-        // With no session or no URL, the image set in the layout stays.
-        if(UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getHeaderImageUrl() != null){
-            RequestCreator requestCreator = PicassoHolder.getInstance().getPicasso()
-                    .load(UserSession.getInstance().getHeaderImageUrl());
-            requestCreator.placeholder(R.mipmap.avatar_placeholder);
-            requestCreator.error(R.mipmap.avatar_placeholder_error);
-            requestCreator.tag(this);
-            requestCreator.into(avatarImage, null);
-        }
+        // With no session or no usable URL, the image set in the layout stays.
+        loadAvatar();
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_settings);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_item_divider));
         recyclerView.addItemDecoration(itemDecoration);
-        // This writes into the shared array, so the nickname stays there; clicks on row 0 are
-        // routed by position rather than title, so this does not change where they go.
-        if(UserSession.getInstance().isLoggedIn()){
-            menuTitles[0] = UserSession.getInstance().getNickName();
-        }
         menuItems = new ArrayList<>();
 
         for (int i = 0, size = menuTitles.length; i < size; i ++) {
@@ -162,6 +164,12 @@
             item.setTitle(menuTitles[i]);
             item.setSubtitle(menuSubtitles[i]);
             menuItems.add(item);
+        }
+        // Only the item changes, not menuTitles, so a view rebuilt after a logout does not start
+        // from an old nickname; clicks on row 0 are routed by position, so this does not change
+        // where they go.
+        if(UserSession.getInstance().isLoggedIn()){
+            menuItems.get(0).setTitle(loggedInTitle());
         }
         menuAdapter = new SettingsAdapter(menuItems);
         menuAdapter.setOnItemClickListener(new SettingsAdapter.OnItemClickListener() {
@@ -206,14 +214,16 @@
     }
 
     /**
-     * The null checks cover calls made before onCreateView built the list, such as an early event;
-     * once the list is built, index 0 always exists because six items are added. When logged out,
-     * the row shows the not_logged_in_tip string rather than the original first title.
+     * The null checks cover calls made while no list exists, either before onCreateView built it
+     * or after onDestroyView dropped it, such as an early or late event; once the list is built,
+     * index 0 always exists because six items are added. When logged in, the row shows the
+     * nickname or the fallback title; when logged out, it shows the not_logged_in_tip string
+     * rather than the original first title.
      */
     private void refreshUserItem() {
         if (UserSession.getInstance().isLoggedIn()) {
             if (menuItems != null) {
-                menuItems.get(0).setTitle(UserSession.getInstance().getNickName());
+                menuItems.get(0).setTitle(loggedInTitle());
             }
         } else {
             if (menuItems != null) {
@@ -224,4 +234,63 @@
             menuAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Title for the first row while a user is logged in: the nickname as it stands, or
+     * unnamedUserTitle when the session holds no nickname or only whitespace.
+     */
+    private String loggedInTitle() {
+        String nickName = UserSession.getInstance().getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return unnamedUserTitle;
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the avatar URL of the logged-in user, or null when nobody is logged in or the session
+     * holds no usable URL. Picasso rejects an empty or blank path with an exception, so a blank URL
+     * counts as missing.
+     */
+    private String currentAvatarUrl() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return null;
+        }
+        String url = UserSession.getInstance().getHeaderImageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Starts loading the session avatar into avatarImage and returns true. Returns false without
+     * touching the image when there is no view or no usable URL.
+     */
+    private boolean loadAvatar() {
+        String url = currentAvatarUrl();
+        if (avatarImage == null || url == null) {
+            return false;
+        }
+        RequestCreator requestCreator = PicassoHolder.getInstance().getPicasso().load(url);
+        requestCreator.placeholder(R.mipmap.avatar_placeholder);
+        requestCreator.error(R.mipmap.avatar_placeholder_error);
+        // Tagging with this fragment groups the request in Picasso so it can be paused or
+        // cancelled by tag; passing a null callback means no result is reported back.
+        requestCreator.tag(this);
+        requestCreator.into(avatarImage, null);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder avatar when a view exists. A load started by an earlier event is
+     * cancelled first, or it could finish afterwards and put the old picture back.
+     */
+    private void showAvatarPlaceholder() {
+        if (avatarImage == null) {
+            return;
+        }
+        PicassoHolder.getInstance().getPicasso().cancelRequest(avatarImage);
+        avatarImage.setImageResource(R.mipmap.avatar_placeholder);
+    }
 }
